`ActivityApi` does not agree with itself about the type of an activity id. Editing an activity or changing its privacy takes a `Long`, but `getActivity`, `deleteActivity` and `postHighFive` accept only a `String`. Code that holds the numeric id has to turn it into text first. That conversion also compiles for a nullable id, so a missing id can go out as the text "null".

These three calls should accept the numeric id directly, with the same results as today. Existing calls that pass a `String`, and existing implementations of the interface, must keep working unchanged. The interface's comments should describe the id types correctly.

The interface identifies the same thing in two ways. `editActivity` and `updateActivityPrivacy` take `id: Long`, while `getActivity`, `deleteActivity` and `postHighFive` take `id: String`. The comment above `editActivity` even records the split, though it names only `getActivity` and `deleteActivity` as the `String` calls and leaves out `postHighFive`. So the inconsistency is known, but the types still leave every caller to deal with it.

The cost is more than an extra conversion. In Kotlin, `toString()` is also defined on a nullable receiver, so a `Long?` that happens to be null becomes the text "null" without a compiler error. A `String` parameter accepts that text like any other, and the call then asks for, deletes or high-fives an activity called "null". With a `Long` parameter, the compiler rejects the nullable id where the mistake is made. The delete task already calls `api.deleteActivity(input.activityId.toString())`, so this conversion is in real use. I do not claim that its id is ever null; the point is that the present signature could not catch it.

The simplest repair in theory is to change the three parameters from `String` to `Long`. I reject that, because it breaks the delete task's call and every implementation that overrides the `String` signatures. It would also force a change on any caller that has the id only as text, for example from a navigation argument. The outcome I want is an additional accepted type, not a replacement.

Going the other way, with `String` forms of the edit and privacy calls, would be worse. Those forms would have to parse the text, and I would then have to decide what happens when parsing fails. Converting a `Long` to decimal text cannot fail, so the numeric type is the right one to accept everywhere.

I therefore give `getActivity`, `deleteActivity` and `postHighFive` a second form that takes a `Long`, with a body in the interface itself. Each body calls the existing `String` form with `id.toString()`. Because these forms are not abstract, an implementation does not have to override them, and the request is still built only in the `String` form. I keep the same function names, since it is the same operation and a caller should not have to remember a separate name for each id type.

Take the id 48213 as an example. Today `getActivity(48213L)` does not compile, and the caller has to write `getActivity(48213L.toString())`, which passes "48213". With the new form, `getActivity(48213L)` compiles and forwards "48213" to the `String` form, so the implementation receives exactly the same argument. For a `Long?` variable holding null, `getActivity(id.toString())` passes "null" today. Passing that variable directly to the new form is a compile error until the caller has handled the null.

`postHighFive` needs a little more care because it has a second parameter, `remove`, which defaults to false. The `Long` form has to declare the same default and must also forward the value it receives. If it forgot to forward `remove`, then `postHighFive(48213L, remove = true)` would add a high five instead of taking one away, and the code would still compile. With forwarding, that call becomes `postHighFive("48213", true)`, and `postHighFive(48213L)` becomes `postHighFive("48213", false)`.

Overload resolution is safe for ordinary calls, because no expression is both a `String` and a `Long`. This also means that the forwarding call picks the `String` form and cannot recurse into itself. Two kinds of use may need a type to be spelled out: an untyped matcher such as `any()` in a mock setup, and a function reference without an expected type. Whether the project's tests contain either still has to be checked. I do not deprecate the `String` forms, since they are what implementations provide and they remain correct for callers that have only text.

The comment above `editActivity` becomes false once `getActivity` and `deleteActivity` accept a `Long`, so it has to change. I let it say that the edit and privacy calls take the id only as a `Long`, which is the difference that remains. A comment on the interface states the general rule, namely that every call on an existing activity accepts the numeric id. It also tells implementers that overriding the `String` forms is enough.

A test can use a small fake that overrides the `String` forms and records their arguments. It should pin down that each `Long` call arrives as plain decimal text, that the result of the `String` form is returned as it is, and that `remove` arrives both when it is true and when it is omitted. An id above the `Int` range, such as 3000000000, is worth including, because it shows that nothing narrows the value on the way.

@@ -7,8 +7,23 @@
 import com.raldevex.telsadex.sqldelightUser.data.ActivityPoint
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Calls for reading, uploading and changing activities.
+ *
+ * An existing activity is identified by its numeric id, and every call on one accepts that id as a
+ * Long. getActivity, deleteActivity and postHighFive accept it as text too, for callers that only
+ * have it in that form. Their Long forms forward to the String forms, so an implementation only
+ * needs to override the latter.
+ */
 interface ActivityApi {
+    /**
+     * Takes the activity id as text. Prefer the Long form when the numeric id is at hand.
+     */
     suspend fun getActivity(id: String): APIResult<APIActivity>
+    /**
+     * Same as the String form, for the numeric activity id.
+     */
+    suspend fun getActivity(id: Long): APIResult<APIActivity> = getActivity(id.toString())
     /**
      * All parameters have defaults, so a bare call asks for page 1 without a user filter and
      * without following.
@@ -28,8 +43,8 @@
         uploadData: String
     ): APIResult<Boolean>
     /**
-     * Unlike getActivity and deleteActivity, which take a String id, the edit and privacy calls
-     * take a Long id.
+     * The edit and privacy calls take the activity id only as a Long. Unlike getActivity,
+     * deleteActivity and postHighFive, they have no form that takes it as text.
      */
     suspend fun editActivity(
         id: Long,
@@ -48,7 +63,15 @@
         id: Long,
         visibility: Int
     ): APIResult<String>
+    /**
+     * Takes the activity id as text. Prefer the Long form when the numeric id is at hand: calling
+     * toString() on a missing id compiles and yields the text "null".
+     */
     suspend fun deleteActivity(id: String): APIResult<String>
+    /**
+     * Same as the String form, for the numeric activity id.
+     */
+    suspend fun deleteActivity(id: Long): APIResult<String> = deleteActivity(id.toString())
     /**
      * This is not a suspend function, so it can be called outside a coroutine. Point lists for
      * traildar and location-share groups default to empty.
@@ -91,6 +114,14 @@
         id: String,
         remove: Boolean = false
     ): APIResult<APIPostHighFive>
+    /**
+     * Same as the String form, for the numeric activity id. remove has the same default and is
+     * passed on unchanged.
+     */
+    suspend fun postHighFive(
+        id: Long,
+        remove: Boolean = false
+    ): APIResult<APIPostHighFive> = postHighFive(id.toString(), remove)
 
     /**
      * One page of the activity list: a user's own activities, or with following those of the
